On the project and plan rows, every budget, balance, expense and counter is written out digit by digit, whatever its size. A budget of 12,345,678.90 or a seven-digit exposure count makes a long string that is slow to read and hard to compare. Screens using this list should be able to ask for figures from ten thousand upwards to appear in short 万 or 亿 form, without overstating them. Smaller figures keep their present form, and missing ones stay empty. It must be off by default, and switching it must refresh rows already on screen.

The binding code has one way to write a figure. Money is divided by 100 and goes through the pattern `,###,##0.00`; counters are narrowed with `intValue` and go through `,###,##0`. Neither looks at how large the value is, so the text grows by a digit and now and then a comma for as long as the number grows. Nothing here lets a screen ask for anything shorter.

Two inputs make the problem concrete. A project `totalBudget` of 1234567890 hundredths currently puts `12,345,678.90` into `data_budget`, and a `showTimes` of 1234567 puts `1,234,567` into `data_more3`. Both are correct, but the reader has to count groups of digits to learn the magnitude. The labels in this list are Chinese, where large figures are naturally read in units of ten thousand and a hundred million, so 万 and 亿 are the right short units, not K or M.

With the short form on, those two become `1,234.56万` and `123.45万`. A budget of 25000000000 hundredths, today `250,000,000.00`, becomes `2.5亿`. An amount of 9,999.99 stays exactly `9,999.99`, because shortening below ten thousand would save nothing and would lose the cents. With the short form off, all of these print as they do now.

The first decision is where the choice lives. Shortening drops digits, and some screens may need the exact cents, so I can't simply change the output for everyone. It has to be a property of the adapter instance that starts as false. The two fragments that build this adapter pass only the data list, and one of them also casts an existing adapter back to this type, so I leave the constructor alone and provide a setter with a matching getter. From Kotlin that pair also reads as an ordinary property.

A second constructor parameter would also work, but it would fix the choice at creation time. A screen that offers the user a switch between exact and short figures would then have to rebuild its adapter. With a setter the same adapter can change over, provided that the rows already bound are drawn again. So the setter calls `notifyDataSetChanged`, and returns early when the value is what it was, to avoid a pointless redraw.

A full refresh is the blunt tool, but it is the fitting one here. Both project rows and plan rows carry money, so nearly every row that shows data is affected by the switch. Working out which positions hold which type would save only the label and empty rows. Calling the setter right after construction is harmless too, since no list is observing the adapter yet at that point.

Next is how to apply it. There are eight figures: two project amounts, one expense and three counters from the statistics, and two plan amounts. Each has its own null test and its own formatter expression. Adding a size test to all eight would invite them to drift apart. I therefore route them through two helpers, `formatAmount` for hundredths and `formatCount` for whole numbers, and each of those falls back to the pattern it uses today.

The helpers must keep the null behaviour. Right now a null budget gives a null text and the view is left empty, and a missing `playProjStat` gives null for all four statistics. I keep the `playProjStat == null` tests where the values are read, and the helpers return null for null. A zero is different: it is a real value and still prints as `0.00` or `0`.

Rounding deserves care. `DecimalFormat` rounds half-even by default, which would turn a budget of 99,999.99 into `10万` and make it look equal to one of exactly 100,000. It would also turn 99,999,999.99 into `10,000万`, an odd sibling of `1亿`. Cutting off after two decimals avoids both: the first gives `9.99万`, the second `9,999.99万`, and the unit changes exactly at a hundred million.

Cutting off a binary double directly has its own trap. 11,500 divided by 10,000 is 1.15, which a double can only hold approximately, and if the stored value lies slightly below, truncation may yield 1.14. So the scaling goes through `BigDecimal.valueOf`, which starts from the decimal text of the amount, then `movePointLeft` and `setScale(2, RoundingMode.DOWN)`. The result is exactly 1.15 before the formatter sees it, and the formatter has nothing left to round.

For the short text I use the pattern `,###,##0.##` rather than the one with fixed decimals. A budget of one million reads `100万` and not `100.00万`, and 25,000 reads `2.5万`. The grouping comma still matters because the 万 range runs up to four digits before the decimal point. The 亿 range has no upper unit, so very large amounts simply keep growing there with commas.

Negative values are possible in principle, most likely in `balanceBudget` if a project overspends. The size test therefore uses the absolute value, so -123,456.00 becomes `-12.34万` instead of slipping under the threshold and staying long. `RoundingMode.DOWN` cuts toward zero, so the displayed size is never larger than the real one, on either side of zero. That matches the promise not to overstate a figure.

Counters keep their narrowing through `intValue` before anything else happens. It would be tempting to widen it to `long` while I am there, but that would alter what the default mode prints for very large inputs, and that is a separate question. The largest counter that fits, 2,147,483,647, comes out as `21.47亿`, which is well inside what the helper handles.

Tests should pin the default first: a fresh adapter binds 1234567890 hundredths as `12,345,678.90`. With the option on, they should check 9,999.99, 10,000 as `1万`, 11,500 as `1.15万`, 99,999,999.99 and 100,000,000 as `1亿`, plus a null and a negative balance. One more case should turn the option on after binding and confirm that the change is announced once, and not again when the same value is set twice.

@@ -3,7 +3,8 @@
  * placeholder and one row per plan. The constructor's delegate sorts items by class into types 0
  * to 3 and maps each type to a layout, and convert fills each row from the matching model. Money
  * values are held in hundredths and divided by 100 before grouping, and counts are grouped as
- * whole numbers. Plan rows also render a remaining-payment countdown, whose block is shown only
+ * whole numbers. A screen can ask for figures from ten thousand upwards to be shortened to 万 or
+ * 亿 instead. Plan rows also render a remaining-payment countdown, whose block is shown only
  * for plans in State5.
  */
 package com.belrevik.life.ui.adps;
@@ -21,10 +22,19 @@
 import com.belrevik.life.work.model.PlayProjEmpty;
 import com.belrevik.life.work.model.PlayProjLabel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public final class PlanListAdapter extends com.chad.library.adapter.base.BaseDelegateMultiAdapter<Object, BaseViewHolder> {
+    // Sizes from which a shortened figure is written in 万 and in 亿.
+    private static final double TEN_THOUSAND = 10000;
+    private static final double HUNDRED_MILLION = 100000000;
+
+    // Off by default, so figures are written out in full unless a screen asks otherwise.
+    private boolean compactNumbers = false;
+
     public PlanListAdapter(List<Object> data) {
         super(data);
 
@@ -63,6 +73,59 @@
         }}}}
     }
 
+    public boolean isCompactNumbers() {
+        return compactNumbers;
+    }
+
+    /**
+     * Chooses whether amounts and counts from ten thousand upwards are shortened to 万 or 亿.
+     * Rows that are already bound are drawn again when the choice changes.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        if (this.compactNumbers == compactNumbers) {
+            return;
+        }
+        this.compactNumbers = compactNumbers;
+        notifyDataSetChanged();
+    }
+
+    // Formats money held in hundredths. Dividing by 100 turns 250000 into 2,500.00. A null amount
+    // gives null, which leaves the view empty.
+    private String formatAmount(Number hundredths) {
+        if (hundredths == null) {
+            return null;
+        }
+        double amount = hundredths.doubleValue() / 100;
+        if (compactNumbers && Math.abs(amount) >= TEN_THOUSAND) {
+            return formatCompact(amount);
+        }
+        return new DecimalFormat(",###,##0.00").format(amount);
+    }
+
+    // Counts are narrowed with intValue and grouped, so 1234567 shows as 1,234,567, or as 123.45万
+    // when shortened. A null count gives null.
+    private String formatCount(Number count) {
+        if (count == null) {
+            return null;
+        }
+        int value = count.intValue();
+        if (compactNumbers && Math.abs((double) value) >= TEN_THOUSAND) {
+            return formatCompact(value);
+        }
+        return new DecimalFormat(",###,##0").format(value);
+    }
+
+    // Expects a value of at least ten thousand in size. Digits after the second decimal are cut
+    // off, not rounded, so 99,999.99 shows as 9.99万 and never as 10万. BigDecimal keeps the cut
+    // exact where a double could fall just below the decimal value.
+    private static String formatCompact(double value) {
+        boolean hundredMillions = Math.abs(value) >= HUNDRED_MILLION;
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .movePointLeft(hundredMillions ? 8 : 4)
+                .setScale(2, RoundingMode.DOWN);
+        return new DecimalFormat(",###,##0.##").format(scaled) + (hundredMillions ? "亿" : "万");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         if (item instanceof PlayProj) {
@@ -84,12 +147,9 @@
             // parse a numeric time and reformat it.
             holder.setText(R.id.create_date, playProj.getCreateTime());
             Number totalBudget = playProj.getTotalBudget();
-            // Dividing by 100 turns 250000 into 2,500.00. Null budgets leave the view empty.
-            String totalBudgetText = totalBudget == null ? null : new DecimalFormat(",###,##0.00").format(totalBudget.doubleValue() / 100);
-            holder.setText(R.id.data_budget, totalBudgetText);
+            holder.setText(R.id.data_budget, formatAmount(totalBudget));
             Number balanceBudget = playProj.getBalanceBudget();
-            String balanceBudgetText = balanceBudget == null ? null : new DecimalFormat(",###,##0.00").format(balanceBudget.doubleValue() / 100);
-            holder.setText(R.id.data_balance, balanceBudgetText);
+            holder.setText(R.id.data_balance, formatAmount(balanceBudget));
 
             // Statistics for the selected date range
             PlayProjStat playProjStat = playProj.getProjStat();
@@ -101,18 +161,13 @@
             endDate = endDate == null ? null : DateUtils.INSTANCE.format(DateUtils.INSTANCE.parse(endDate, "yyyy-MM-dd"), "yyyy.MM.dd");
             holder.setText(R.id.date_range, startDate == null ? null : startDate + "-" + (endDate == null ? "" : endDate));
             Number totalExpense = playProjStat == null ? null : playProjStat.getTotalExpense();
-            String totalExpenseText = totalExpense == null ? null : new DecimalFormat(",###,##0.00").format(totalExpense.doubleValue() / 100);
-            holder.setText(R.id.data_more1, totalExpenseText);
+            holder.setText(R.id.data_more1, formatAmount(totalExpense));
             Number deviceNum = playProjStat == null ? null : playProjStat.getDeviceNum();
-            // Counts are narrowed with intValue and grouped, so 1234567 shows as 1,234,567.
-            String deviceNumText = deviceNum == null ? null : new DecimalFormat(",###,##0").format(deviceNum.intValue());
-            holder.setText(R.id.data_more2, deviceNumText);
+            holder.setText(R.id.data_more2, formatCount(deviceNum));
             Number showTimes = playProjStat == null ? null : playProjStat.getShowTimes();
-            String showTimesText = showTimes == null ? null : new DecimalFormat(",###,##0").format(showTimes.intValue());
-            holder.setText(R.id.data_more3, showTimesText);
+            holder.setText(R.id.data_more3, formatCount(showTimes));
             Number coveredPeople = playProjStat == null ? null : playProjStat.getCoveredPeople();
-            String coveredPeopleText = coveredPeople == null ? null : new DecimalFormat(",###,##0").format(coveredPeople.intValue());
-            holder.setText(R.id.data_more4, coveredPeopleText);
+            holder.setText(R.id.data_more4, formatCount(coveredPeople));
         }
         else if (item instanceof PlayPlan) {
             PlayPlan playPlan = (PlayPlan) item;
@@ -130,11 +185,9 @@
             // the range open after the dash.
             holder.setText(R.id.plan_date, beginTime == null ? null : "投放时间：" + beginTime + "-" + (endTime == null ? "" : endTime));
             Number totalBudget = playPlan.getTotalBudget();
-            String totalBudgetText = totalBudget == null ? null : new DecimalFormat(",###,##0.00").format(totalBudget.doubleValue() / 100);
-            holder.setText(R.id.data_budget, totalBudgetText);
+            holder.setText(R.id.data_budget, formatAmount(totalBudget));
             Number totalExpend = playPlan.getTotalExpense();
-            String totalExpendText = totalExpend == null ? null : new DecimalFormat(",###,##0.00").format(totalExpend.doubleValue() / 100);
-            holder.setText(R.id.data_expend, totalExpendText);
+            holder.setText(R.id.data_expend, formatAmount(totalExpend));
             String plan_id = playPlan.getId();
             // The caption prefix is added only when the id exists, so a missing id leaves the view
             // empty.
